In the task management screen, clicking a group shows its sub-items in the second-level menu. Clicking the same group again just rebuilds the same list, so the only way to close the menu is to pick a different group. Clicking an already expanded group should collapse the menu and leave it empty. The next click on that group should open it again. Switching straight from one group to another must keep working as it does now. The toggle must not get stuck if the sub-item lists are emptied elsewhere while a group still counts as open.

Today the listener treats every click the same way. It clears subName and subType if either holds anything. It then walks searchList_all and, for each entry whose getName() equals groupNames.get(position), appends that entry's sub-item names and types. Finally it calls groupAdapter.notifyDataSetChanged(). The listener keeps no state of its own, so it cannot tell a click on the open group from a click on a new one. A repeat click therefore rebuilds exactly what is already listed, and there is no way to close the second-level menu by clicking its own group.

The fix needs a small piece of state: which group the menu currently shows. I will keep the group's name, not the row position, in a private field on the listener. The activity refills groupNames when a search changes, so the same position can point to a different group later. A stored position would then collapse the wrong thing. Comparing names also matches how the lookup already works, since entries are found by name equality, not by index. The field is private and new, so nothing that builds this listener or starts the activity is affected. The activity is still launched with a plain intent from MyActivity and built by a Robolectric test, as before.

On each click I read groupNames.get(position) once into a local and reuse it in the match condition, where the lookup is currently repeated inside the loop. The click counts as a collapse only when three things hold: that name is non-null, it equals the stored name, and subName currently has items. The last check matters. If the activity empties the lists on its own, for example when it reloads data, the stored name would be stale. Without the check, the next click on that group would "collapse" an already empty menu, and the user would need a second click to see anything. With the check, such a click simply expands again.

The existing clearing block stays where it is and runs on both paths. A collapse therefore still empties both lists together, so subName and subType stay index-aligned at size zero. On the collapse path I reset the stored name to null, notify the adapter and return. On the expand path I store the clicked name before the loop, and the loop fills the lists as before. A null clicked name still fails every getName().equals(...) test, exactly as now, so the lists stay empty. It can never count as open either, because the collapse check requires a non-null name.

Here is an example. Say groupNames is ["A", "B"] and the entry named "A" has three sub-items. Under the present lines, clicking row 0 leaves both lists at size 3, and clicking row 0 again clears them and refills them to size 3. Under the new lines, the first click gives size 3 with "A" stored. The second click finds "A" equal to the stored name and subName non-empty. It empties both lists to size 0, clears the stored name and notifies. A third click on row 0 expands to size 3 again. Clicking row 1 while "A" is open behaves as today: the lists switch to B's items and "B" becomes the stored name.

There are a few edge cases. If a group has no matching entry, or its entry has no sub-items, the lists stay empty after expanding. A repeat click then fails the non-empty check and just rebuilds again, which is harmless. If two entries share a name, their sub-lists are still appended one after the other, and one repeat click collapses the combined list. The adapter is still notified exactly once per click on either path. The class header comment has to mention the collapse so it stays accurate. The loop comment saying both lists stay empty when nothing matches remains true.

A test should click the same group row twice and assert that subName and subType are both empty afterwards. A third click should restore the original sizes. A click on a different row while one group is open should show only that row's items. It is also worth a case that clears subName from the activity between two clicks on one row, to confirm the second click expands rather than collapses.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the second-level menu when a group row is clicked. It finds each entry in the
  * activity's searchList_all whose name equals the clicked group name and copies that entry's
- * sub-items into the activity's subName and subType lists, then refreshes groupAdapter. The two
+ * sub-items into the activity's subName and subType lists, then refreshes groupAdapter. Clicking
+ * the group that is already expanded collapses the menu instead, leaving both lists empty. The two
  * lists stay index-aligned, so TaskManagementActivity$2 can read a sub-item's type from subType at
  * the clicked position.
  */
@@ -18,6 +19,10 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0;
   public final /* synthetic */ TaskManagementActivity activity;
+
+  // Name of the group whose sub-items are currently listed, or null while the second-level menu
+  // is collapsed. The name is kept rather than the position because groupNames may be refilled.
+  private String expandedGroupName;
 
   public TaskManagementActivity$1(TaskManagementActivity activity) {
     this.activity = activity;
@@ -38,16 +43,28 @@
     if (incrementalChange != null) {
       incrementalChange.access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, parent, view, Integer.valueOf(position), Long.valueOf(id)});
     } else if (this.activity.groupNames != null) {
+      String clickedName = this.activity.groupNames.get(position);
+      // A repeat click on the expanded group collapses the menu. The lists must still hold items,
+      // so a stale name left after the activity emptied them never swallows an expanding click.
+      boolean collapse = clickedName != null && clickedName.equals(this.expandedGroupName)
+          && this.activity.subName.size() > 0;
       // Both lists are emptied together, so sub-items from the previously chosen group never mix
       // with the new group's items.
       if (this.activity.subName.size() > 0 || this.activity.subType.size() > 0) {
         this.activity.subName.clear();
         this.activity.subType.clear();
       }
+      if (collapse) {
+        // Both lists were emptied above; only the expanded state and the adapter need updating.
+        this.expandedGroupName = null;
+        this.activity.groupAdapter.notifyDataSetChanged();
+        return;
+      }
+      this.expandedGroupName = clickedName;
       for (int i = 0; i < this.activity.searchList_all.size(); i++) {
         // Every entry with a matching name contributes. If two entries share a name, their
         // sub-lists are appended one after the other. If none matches, both lists stay empty.
-        if (this.activity.searchList_all.get(i).getName().equals(this.activity.groupNames.get(position))) {
+        if (this.activity.searchList_all.get(i).getName().equals(clickedName)) {
           for (int j = 0; j < this.activity.searchList_all.get(i).getSubList().size(); j++) {
             // Name and type are added in the same iteration, so index j stays aligned across the
             // lists; a group with 3 sub-items leaves both lists at size 3.
